When a viewer follows or unfollows a hashtag, the tag record only flips its subscribed flag. Its subscriber count stays at whatever the server last sent, so any screen showing that count disagrees with the follow button until the tag is fetched again. There is also no clean way to undo an optimistic follow if the request fails.

The record should be able to switch the viewer's subscription and move the subscriber count with it, in one call. It should also remember the state from before the switch, so a failed request can restore both the flag and the count exactly.

HashTag is a plain Gson record. Its fields carry the JSON key names, and Gson fills them directly. `is_viewer_subscribed` and `subscribed_count` are independent fields with independent setters. `setIs_viewer_subscribed` assigns the boolean and does nothing else. `setSubscribed_count` does the same for the int. Nothing in the class ties the two together, even though they describe one fact from two sides: whether the viewer is among the subscribers, and how many subscribers there are.

I know how the detail screen uses this. It calls `viewModel.followHashTag(hashTag.getId(), hashTag.isIs_viewer_subscribed())`. Then it flips the flag with `setIs_viewer_subscribed(!hashTag.isIs_viewer_subscribed())` and updates the follow button and its text from the new value. That is an optimistic update, but only half of one.

Take a tag parsed with `subscribed_count` 12 and `is_viewer_subscribed` false. After the viewer taps follow, the flag reads true but the count still reads 12, even though the viewer just became the thirteenth subscriber. The count only catches up when a fresh copy arrives from the server.

If the follow request fails, the flag stays true, because nothing remembers it was false a moment ago. The caller would have to keep that history itself, and the count is not touched at all.

I want the record to own this transition. The object that holds both values is the natural place to keep them in step. Every screen that follows or unfollows a tag would otherwise repeat the same increment-and-clamp logic.

The change adds one operation that flips the subscription and moves `subscribed_count` by one in the same direction. The state from before the first flip is kept, so the caller can later either accept the new state or put the old one back.

I considered making `setIs_viewer_subscribed` adjust the count itself, and decided against it. A setter with a side effect on another field is surprising. Code that copies both values from a fresh server response would also double-count if it set the flag after the count. Gson does not go through setters, so parsing would not be affected either way; the risk lies in hand-written code.

So the setters stay raw, and I add a short comment on `setIs_viewer_subscribed` saying that it leaves the count alone and pointing to the toggle. The existing call site keeps compiling and behaves exactly as before until someone moves it to the new method.

The snapshot lives in three new private transient fields: a pending marker, the previous flag and the previous count. They are transient for the same reason `isMoreView` and `isSend` are. Gson skips them, and Java serialization skips them too, so a freshly parsed or deserialized tag never starts with a half-finished toggle.

The snapshot is taken only on the first toggle after a confirm or revert. Suppose the viewer taps twice before the first request answers. A revert must go back to the server's state, not to the intermediate one.

Revert restores the saved count exactly instead of applying the opposite step. That matters when the data is inconsistent. Say a tag arrives with `is_viewer_subscribed` true but `subscribed_count` 0. The toggle turns the flag false, and the count stays 0 because the decrement is clamped at zero so it never shows a negative count. If the revert merely incremented, the count would come back as 1, a number the server never sent. Restoring the snapshot gives back true and 0. For the ordinary example, toggling gives true and 13, and a revert gives false and 12.

Confirm just drops the pending marker. `revertSubscription` returns false and changes nothing when no toggle is pending, so a stray failure callback cannot clobber state. `isSubscriptionPending` lets a screen know whether a request is still unresolved, for example to disable the button.

One edge remains: if someone calls a raw setter while a toggle is pending, a later revert overwrites that value with the snapshot. I accept that, because revert means "back to before the toggle". The method comment says which state it restores.

Other parts of the class need their comments mended so they stay true. The class header speaks of exactly two transient booleans, and there are now more transient fields. The comment on the counts says only that they read as 0 when the key is missing. It should also say that `subscribed_count` is moved locally by the toggle and never pushed below 0 that way. The comment above `isMoreView` and `isSend` stays accurate, since it speaks only of those two public flags.

On serialization, the new fields are transient, so the serialized form carries no new data. Adding members does change the default serial version of a class that does not declare one. This record probably only travels in intent extras within a single running build, so that should be harmless, but it is worth keeping in mind. No field that Gson maps is renamed or retyped, so the JSON contract with the server is untouched.

A test should pin down these cases:
- Toggling from false with count 12 gives true and 13, and toggling from true with count 12 gives false and 11.
- Toggling from true with count 0 gives false and 0.
- A revert after one or two toggles restores the original pair exactly, including the true-and-0 case.
- Revert without a pending toggle returns false and leaves both values alone.
- Confirm followed by revert changes nothing.
- `setIs_viewer_subscribed` still leaves `subscribed_count` untouched.

@@ -1,7 +1,8 @@
 /*
  * Tag record whose fields are named after the JSON keys themselves (tag_id, avatar_url,
- * is_viewer_subscribed and so on), so Gson's default field naming maps it without annotations; two
- * transient booleans carry client-side flags.
+ * is_viewer_subscribed and so on), so Gson's default field naming maps it without annotations;
+ * transient fields carry client-side flags and the snapshot taken before an optimistic follow or
+ * unfollow, so the subscription state and subscribed_count can be moved together and rolled back.
  */
 package com.norvotro.alligator.model;
 
@@ -15,6 +16,15 @@
      */
     public transient boolean isMoreView;
     public transient boolean isSend;
+
+    /**
+     * Snapshot of the subscription state taken by the first toggleSubscription() since the last
+     * confirm or revert. Transient like the flags above, so a parsed or deserialized tag never
+     * starts with a pending toggle.
+     */
+    private transient boolean subscriptionPending;
+    private transient boolean subscribedBefore;
+    private transient int subscribedCountBefore;
 
 
     /**
@@ -30,7 +40,8 @@
     private int subscribed_count;
     private int story_snaps_count;
     /**
-     * The three counts are plain ints and read as 0 when the key is missing.
+     * The three counts are plain ints and read as 0 when the key is missing. subscribed_count is
+     * also moved locally by toggleSubscription() and never goes below 0 that way.
      */
     private int snaps_count;
     private String desc;
@@ -83,6 +94,10 @@
         return is_viewer_subscribed;
     }
 
+    /**
+     * Sets the flag alone; subscribed_count is left as it is. Use toggleSubscription() when the
+     * viewer follows or unfollows, so the count moves along with the flag.
+     */
     public void setIs_viewer_subscribed(boolean is_viewer_subscribed) {
         this.is_viewer_subscribed = is_viewer_subscribed;
     }
@@ -93,6 +108,52 @@
 
     public void setSubscribed_count(int subscribed_count) {
         this.subscribed_count = subscribed_count;
+    }
+
+    /**
+     * Flips the viewer's subscription and moves subscribed_count by one in the same direction, so a
+     * screen can show the new state before the follow request answers. Returns the new state. The
+     * state before the first toggle is kept until confirmSubscription() or revertSubscription().
+     */
+    public boolean toggleSubscription() {
+        if (!subscriptionPending) {
+            subscriptionPending = true;
+            subscribedBefore = is_viewer_subscribed;
+            subscribedCountBefore = subscribed_count;
+        }
+        is_viewer_subscribed = !is_viewer_subscribed;
+        if (is_viewer_subscribed) {
+            subscribed_count++;
+        } else if (subscribed_count > 0) {
+            subscribed_count--;
+        }
+        return is_viewer_subscribed;
+    }
+
+    /**
+     * Accepts the toggled state once the server has agreed with it and forgets the snapshot.
+     */
+    public void confirmSubscription() {
+        subscriptionPending = false;
+    }
+
+    /**
+     * Puts back the subscription state and subscribed_count from before the first pending toggle,
+     * overwriting anything set in between. Returns false and changes nothing when no toggle is
+     * pending.
+     */
+    public boolean revertSubscription() {
+        if (!subscriptionPending) {
+            return false;
+        }
+        is_viewer_subscribed = subscribedBefore;
+        subscribed_count = subscribedCountBefore;
+        subscriptionPending = false;
+        return true;
+    }
+
+    public boolean isSubscriptionPending() {
+        return subscriptionPending;
     }
 
     public int getStory_snaps_count() {
